Each detected face gets its overlay bitmap by its position in the array the camera driver returns, not by which face it is. When the driver reorders faces between frames, or one face leaves and the others shift down, the bitmaps jump from one face to another. With two or more people in view the mask visibly swaps heads. Where the driver tracks faces by id, each face should keep the same bitmap for as long as it stays in view. It should get a fresh one once it has been gone a while. Drivers without face ids should behave as today.

Today the listener picks the overlay with `faceBitmaps.get(ix)`, where `ix` is the face's position in the `faces` array for the current callback. The `faceBitmaps` list only ever grows, and its comment promises that "each face index keeps its bitmap across frames". That promise is about indices, not faces. Nothing ties a position in the array to a person, so the bitmap follows whichever face the driver happens to list at that position.

Here is a concrete case. Two faces carry driver ids 5 and 7. On one frame the array is [5, 7], so face 5 gets `faceBitmaps.get(0)` and face 7 gets `faceBitmaps.get(1)`. On the next frame the driver lists them as [7, 5], and now face 7 is drawn with bitmap 0 and face 5 with bitmap 1. The masks swap heads. The same thing happens when the first face walks out: the second one drops to index 0 and takes over the first person's bitmap.

`Camera.Face` already carries what is needed. Its `id` field is a per-face identifier that stays stable while the face is tracked, and it is -1 when the driver does not support ids. So I want a lookup keyed by `id`. A face with a real id gets a bitmap from `renderRandomLogo()` the first time that id shows up, and reuses it afterwards. A face with id -1 falls back to exactly today's behaviour, `faceBitmaps.get(ix)`. That is why the while loop that grows `faceBitmaps` stays, and only its comment changes to say the list is now the fallback.

The per-id state lives in two `HashMap`s on the listener itself, not on `CameraPreview`. This class has no other caller-facing surface, and keeping the state here leaves the preview untouched. The header comment currently claims that all state lives on the `CameraPreview`, which stops being true, so I correct it. I also considered reusing `faceBitmaps` by stuffing ids into it. That would mix two addressing schemes in one raw list, and drivers without ids would still need the positional path anyway.

An id map that only grows would hold a bitmap for every face ever seen. It would also hand an old bitmap back if a driver reuses an id much later. So I record, per id, the callback number at which it was last seen, and drop ids that have not appeared for more than `ID_EXPIRY_FRAMES` callbacks, which I set to 30. The counter advances on every `onFaceDetection` call, including ones with an empty array. That way a scene with nobody in it still ages out stale ids, and the empty-frame path otherwise behaves as before: `faceCount` becomes 0 and nothing else is touched. Expiry runs before any lookup in the same callback.

For example, an id last seen at callback 10 still keeps its bitmap at callback 40, since 40 − 10 = 30 is not greater than 30. At callback 41 the difference is 31, so the id is dropped first, and if it reappears in that same callback it gets a new bitmap. The counter is an `int`, and the subtraction stays correct across wrap-around, so overflow is harmless.

The lookup runs whether or not `maskEnabled` is set, and only the `drawBitmap` call stays behind that check. If the lookup only ran while the mask is on, turning the mask off for a while would let every id expire. Turning it back on would then re-roll everyone's bitmap. The cost is that a new id gets a rendered logo even while the mask is off, which matches how the positional list already grows regardless of `maskEnabled`.

While I am in the loop body, the `isFront == false` branch and the `else` branch are identical apart from a comment and one space of indentation. The mirroring for the front camera is already done by the −1 x-scale on `rotationMatrix`, so there is nothing camera-specific left to do per face. I fold the two branches into one, keeping the remark that only the copy goes to `scaleRect`, so `faceRects` and the outline keep the face's own bounds. `isFront` is still used for the matrix. `faceRects`, the outline drawing, `faceCount`, `faceDetected` and `overlayCountdown` keep their current behaviour, and nothing outside the listener changes shape. `CameraPreview` still constructs it with `new CameraPreviewFaceListener(this)`.

A test should feed the listener two faces with ids 5 and 7 in one order and then the reverse, and check that each id is drawn with the same bitmap both times. It should feed faces with id -1 and check that they still follow `faceBitmaps` by index. It should also check that an id absent for 30 callbacks, empty ones included, comes back with a fresh bitmap, while one absent for 29 keeps its old one.

@@ -2,7 +2,9 @@
  * Draws each face-detection result onto the CameraPreview's shared mask canvas. It records
  * faceCount and faceRects and builds a matrix from driver coordinates to preview pixels. It then
  * clears maskBitmap, outlines every face and, when maskEnabled is set, draws a per-face bitmap
- * over a scaled copy of each rect. All state lives on the CameraPreview, and faceIndicatorView is
+ * over a scaled copy of each rect. Faces the driver tracks by id keep their own bitmap across
+ * frames; faces without an id use the bitmap for their array index. The per-id bitmaps live on
+ * this listener, all other state lives on the CameraPreview, and faceIndicatorView is
  * invalidated so it redraws.
  */
 package com.garlerix.howoldcam;
@@ -11,9 +13,46 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class CameraPreviewFaceListener
 	implements Camera.FaceDetectionListener {
    final CameraPreview preview;
+
+   // Ids unseen for more than this many callbacks lose their bitmap.
+   private static final int ID_EXPIRY_FRAMES = 30;
+   // Bitmap for each driver face id, so a face keeps its bitmap when the driver reorders faces.
+   private final HashMap<Integer, Bitmap> bitmapsById = new HashMap<Integer, Bitmap>();
+   // Callback number at which each face id was last seen.
+   private final HashMap<Integer, Integer> lastSeenById = new HashMap<Integer, Integer>();
+   private int frameNumber = 0;
+
+   // Faces with a driver id keep one bitmap per id; drivers without ids (id -1) fall back to
+   // the per-index list.
+   private Bitmap bitmapForFace(Camera.Face face, int ix) {
+      if( face.id == -1 )
+         return (Bitmap) this.preview.faceBitmaps.get(ix);
+      Bitmap bmp = this.bitmapsById.get(face.id);
+      if( bmp == null ) {
+         bmp = (Bitmap) this.preview.renderRandomLogo();
+         this.bitmapsById.put(face.id, bmp);
+      }
+      this.lastSeenById.put(face.id, this.frameNumber);
+      return bmp;
+   }
+
+   private void expireStaleIds() {
+      Iterator<Map.Entry<Integer, Integer>> it = this.lastSeenById.entrySet().iterator();
+      while( it.hasNext() ) {
+         Map.Entry<Integer, Integer> entry = it.next();
+         if( this.frameNumber - entry.getValue() > ID_EXPIRY_FRAMES ) {
+            this.bitmapsById.remove(entry.getKey());
+            it.remove();
+         }
+      }
+   }
   
    CameraPreviewFaceListener(CameraPreview paramCameraPreview)
    {  
@@ -24,6 +63,10 @@
    @Override
    public void onFaceDetection(Camera.Face[] faces, Camera camera) {
       
+      // Counts every callback, empty ones too, so ids that have left the view age out.
+      this.frameNumber++;
+      expireStaleIds();
+      
       // faceCount is updated even for an empty array; faceDetected and faceRects keep their earlier
       // values when no faces arrive.
       this.preview.faceCount = faces.length;
@@ -31,8 +74,9 @@
          this.preview.faceDetected = true;
          this.preview.faceCount = faces.length;
          this.preview.faceRects = new Rect[this.preview.faceCount];
-         // Grows the bitmap list to at least one entry per face, so get(ix) below stays in range.
-         // The list never shrinks, so each face index keeps its bitmap across frames.
+         // Grows the bitmap list to at least one entry per face, so get(ix) in the fallback for
+         // faces without a driver id stays in range. The list never shrinks, so each face index
+         // keeps its bitmap across frames.
          while(this.preview.faceBitmaps.size() < faces.length) 
             this.preview.faceBitmaps.add(this.preview.renderRandomLogo());
          Camera.CameraInfo info = new Camera.CameraInfo();
@@ -62,20 +106,15 @@
      	    this.preview.faceRects[ix] = new Rect(faces[ix].rect);
      	    this.preview.maskCanvas.drawRect(faces[ix].rect, this.preview.outlinePaint);
 
-     	    if( isFront == false ) {
-     	       // Only the copy goes to scaleRect, so faceRects and the outline keep the face's own
-     	       // bounds.
-     	       Rect face_r = new Rect(faces[ix].rect);
-     	       this.preview.scaleRect(face_r, this.preview.faceScale, false);
-     	       if( this.preview.maskEnabled )
-     	         this.preview.maskCanvas.drawBitmap((Bitmap) this.preview.faceBitmaps.get(ix), null, face_r, null);
-     	    }
-     	    else {
-     	       Rect face_r = new Rect(faces[ix].rect);
-     	       this.preview.scaleRect(face_r, this.preview.faceScale, false);
-     	       if( this.preview.maskEnabled )
-     	          this.preview.maskCanvas.drawBitmap((Bitmap) this.preview.faceBitmaps.get(ix), null, face_r, null);
-     	    }
+     	    // Front-camera mirroring is already in rotationMatrix, so both cameras draw alike.
+     	    // Only the copy goes to scaleRect, so faceRects and the outline keep the face's own
+     	    // bounds.
+     	    Rect face_r = new Rect(faces[ix].rect);
+     	    this.preview.scaleRect(face_r, this.preview.faceScale, false);
+     	    // Looked up even with the mask off, so a tracked id stays fresh and keeps its bitmap.
+     	    Bitmap face_bmp = bitmapForFace(faces[ix], ix);
+     	    if( this.preview.maskEnabled )
+     	       this.preview.maskCanvas.drawBitmap(face_bmp, null, face_r, null);
 	     }
          this.preview.faceIndicatorView.invalidate();
          // Reset to 10 on every frame that has faces; frames with no faces leave it as it is.
